The push end-to-end test waits for a report from the stand-in server, but the wait only says that something arrived. The test then reads the server's records again, several times, to get at the report it was waiting for. What is checked can therefore come from a later state than the one that ended the wait, and the lookups are long and repeated. The checks on which activity was started next are also spelled out separately at every step. Please simplify this so that each step reads once and plainly. All current checks, the time limit and the failure message must stay.

The awkwardness starts in `awaitServer`. It takes a `Check`, whose `done()` answers only true or false, so whatever the condition found is thrown away as soon as it is evaluated. The test waits for something specific, a token report or a click report, and then has to go and find it again with a second expression that must agree with the first.

The token step shows the cost. Its condition calls `state()` twice, once for `has` and once for the size. The closing `assertTrue` in `awaitServer` evaluates that condition again, and then `device` and `request` each call `state()` once more. Once the report is there, that makes six reads. The comment on `Check` says a condition reads the server's file, so these are probably six separate parses of a file the server may still be rewriting.

The click step has the same shape. `pushEvent` calls `state()` once to ask whether `pushEvents` exists and again to fetch it. The test calls `pushEvent("onclickpush")` in the condition, has it evaluated again by the assertion, and calls it a third time for `reported`. None of this is likely to give a wrong answer, since reports probably only accumulate, but the assertions should look at the very report that ended the wait.

So I want `awaitServer` to return what it waited for. It becomes generic over a `Callable<T>`, treats null as "not there yet", and returns the first non-null value. `pushEvent` already follows that convention, since it returns null while no matching event exists, so it can be passed as it is. For the tokens I add `pushTokens()`, which gives the whole `pushTokens` object, or null while it is missing or empty. The empty case matters: the present condition insists on a size above zero, and the call to `keySet().iterator().next()` right after depends on it.

The smaller alternative is to keep the boolean condition and only store `state()` in a local after the wait. That removes some reads but leaves the condition and the lookup as two statements of the same thing, with the assertion still evaluating the condition again. Returning the value removes the second statement altogether. `Callable` from the standard library already allows a checked exception, which is the only reason `Check` exists, so the nested interface can go. It is package-private, so another test could in principle name it, but I know of no other user in the program.

The deadline needs care. Today the loop tests the condition, idles the main looper, sleeps 50 ms, and after leaving the loop the assertion tests the condition once more, so that a success in the last round counts. In the new form I read once before the loop and once after every sleep. A report that arrives during the final sleep is picked up by the read that follows it, and only then is the clock consulted. The limit stays at 25 seconds, and a timeout still fails with "the stand-in server got no report", now raised by `assertNotNull`, which is also an `AssertionError`. The comment about the assertion checking again would be false, so it is reworded.

Take a state of {"pushTokens":{"t1":{"request":{"channels":"1"}}}}. Under the present lines the condition is true, `device` is "t1" from a fifth read, and `request` comes from a sixth. Under the new lines a single call to `pushTokens()` returns the object holding "t1", `device` is its first key, and `request` is looked up in that same object. Both give channels "1". With {"pushTokens":{}} the present condition is false because the size is 0, and `pushTokens()` returns null, so both keep waiting.

For the events, take {"pushEvents":[{"op":"other","request":{}},{"op":"onclickpush","request":{"pushid":"p28"}}]}. Both versions skip the first entry and return the request holding "p28". With no `pushEvents` member, the present code substitutes an empty array and falls through to null. In the new code Gson's `getAsJsonArray` yields null for a missing member, and the method returns null at once. Holding each entry in a local `event` also spares the repeated `getAsJsonObject()` inside the loop.

The other repetition is in how the test follows the activity queue. Three times it takes the next started activity, digs out the component's class name and compares it with an expected class. I fold that pair into `assertNextActivity`, which returns the intent so that the click and main page steps can feed it to the next activity. The last step needs only the check and ignores the result. The name says that it asserts, so a bare call does not look like a forgotten value.

I keep that helper from idling the looper or waiting, although it would be tempting to build it in. The click step idles just beforehand, the routed step waits on `TestSession.await`, and the main page step follows other work. Hiding a wait in the helper would blur which step needs which, and might let a start through that the test does not expect to need extra idling. The idle call itself is written out three times, so it gets a short name, `idleMainLooper`, and stays exactly where it is called now.

One more alternative is to hold the application in a field filled during set-up, so that the helpers need no parameter. I leave that alone. The application would then be fetched earlier than it is today, and how that interacts with Robolectric's creation of the app would have to be checked for a gain of a few characters. Passing `app` as `runMessageService` already does is consistent and carries no such question.

Since this is itself a test, nothing further needs pinning, but every existing assertion has to survive: channels "1", the three activity classes in their order, the `PUSH_VO_KEY` extra, the push id "p28", and the click report's token matching the registered one. That last comparison gains a little, because `device` now comes from the same snapshot as the channels check. The only new import is `java.util.concurrent.Callable`; `assertTrue` is still needed for the extra and for the routed wait.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -92,41 +93,60 @@
         }
     }
 
+    private JsonObject pushTokens() throws Exception {
+        // Returns the recorded token reports, keyed by device token, or null while none has
+        // arrived.
+        JsonObject tokens = state().getAsJsonObject("pushTokens");
+        return tokens != null && tokens.size() > 0 ? tokens : null;
+    }
+
     private JsonObject pushEvent(String op) throws Exception {
         // Returns the request body of the first recorded event whose op matches, or null while
         // none has arrived.
-        JsonArray events = state().has("pushEvents") ? state().getAsJsonArray("pushEvents") : new JsonArray();
+        JsonArray events = state().getAsJsonArray("pushEvents");
+        if (events == null) {
+            return null;
+        }
         for (JsonElement e : events) {
-            if (op.equals(e.getAsJsonObject().get("op").getAsString())) {
-                return e.getAsJsonObject().getAsJsonObject("request");
+            JsonObject event = e.getAsJsonObject();
+            if (op.equals(event.get("op").getAsString())) {
+                return event.getAsJsonObject("request");
             }
         }
         return null;
     }
 
-    /**
-     * A condition that may throw, since it reads the server's file.
-     */
-    interface Check {
-        boolean done() throws Exception;
-    }
-
-    private static void awaitServer(Check check) throws Exception {
-        // Polls for up to 25 s, idling the main looper each round so posted work runs; the
-        // assertion checks the condition once more, so a success on the last round still passes.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the report can be read, that is, until it is not null, and returns it. */
+    private static <T> T awaitServer(Callable<T> report) throws Exception {
+        // Polls for up to 25 s, idling the main looper each round so posted work runs; every
+        // sleep is followed by another read, so a report that comes in the last round still counts.
         long end = System.currentTimeMillis() + 25_000;
-        while (!check.done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T found = report.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(50);
-        }
-        assertTrue("the stand-in server got no report", check.done());
+            found = report.call();
+        }
+        assertNotNull("the stand-in server got no report", found);
+        return found;
+    }
+
+    /** Takes the next activity start off the queue, checks that it is for the expected class and returns it. */
+    private static Intent assertNextActivity(ZZApplication app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Runs the message service for each start the receiver asked for, as Android would. */
     private void runMessageService(ZZApplication app) {
         // Idling first lets the receiver's posted work queue its service starts before the queue
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent start;
         while ((start = shadowOf(app).getNextStartedService()) != null) {
             // Other started services are taken off the queue and ignored; only
@@ -149,11 +169,11 @@
         app.initSdkAndModules();
 
         // the report waits for every vendor's answer (at most 20 s, PushNetHelper.postTokenEvent)
-        awaitServer(() -> state().has("pushTokens") && state().getAsJsonObject("pushTokens").size() > 0);
+        JsonObject tokens = awaitServer(this::pushTokens);
         // Reports are stored under the device token as key; the first key is taken as this
         // device's token and compared with the click report later.
-        String device = state().getAsJsonObject("pushTokens").keySet().iterator().next();
-        JsonObject request = state().getAsJsonObject("pushTokens").getAsJsonObject(device).getAsJsonObject("request");
+        String device = tokens.keySet().iterator().next();
+        JsonObject request = tokens.getAsJsonObject(device).getAsJsonObject("request");
         assertEquals("1", request.get("channels").getAsString());
 
         // A vendor click broadcast addressed to the app's own package reaches the receiver
@@ -161,22 +181,19 @@
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("message_type", "clicked").putExtra("notify_id", 7)
                 .putExtra("content", "{\"content\":{\"pushid\":\"p28\",\"url\":\"zztong://jump/mine/setting/jump\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The receiver's first visible effect is starting ZZPushActivity with the click.
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZZPushActivity.class.getName(), click.getComponent().getClassName());
+        Intent click = assertNextActivity(app, ZZPushActivity.class);
         Robolectric.buildActivity(ZZPushActivity.class, click).create();
         // Robolectric only records the service starts asked for so far, so they are run here.
         runMessageService(app);
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextActivity(app, MainActivity.class);
         // The main page receives the push under PUSH_VO_KEY, and later routes from it.
         assertTrue(main.hasExtra(MultiPushReceiver.PUSH_VO_KEY));
         // The click report goes out asynchronously, so it is awaited; it must carry the push id
         // and the same token that was registered.
-        awaitServer(() -> pushEvent("onclickpush") != null);
-        JsonObject reported = pushEvent("onclickpush");
+        JsonObject reported = awaitServer(() -> pushEvent("onclickpush"));
         assertEquals("p28", reported.get("pushid").getAsString());
         assertEquals(device, reported.get("token").getAsString());
 
@@ -185,8 +202,7 @@
         // Routing happens after setup returns, so the next start is awaited before it is taken off
         // the queue.
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(MineSettingActivity.class.getName(), routed.getComponent().getClassName());
+        assertNextActivity(app, MineSettingActivity.class);
     }
 
     /** A click the vendor delivers as a URI, its payload in the query, goes on to the push broadcast with that payload. */
